When the category list can't be loaded, the category screen gives no feedback. This happens on a network failure, an HTTP error, or a body that reports failure. The spinner disappears and the user is left looking at an empty grid. The only way to try again is to leave and reopen the screen. A 2xx reply with no body crashes the callback.

Every failed load should tell the user what went wrong and offer to try again or go back. A request still in flight when the screen closes should be abandoned quietly, without trying to update a screen that no longer exists.

Today `loadCategories` enqueues one `categoryList` call. Its callback has four outcomes, and only one of them does anything visible beyond hiding the spinner. If the HTTP call succeeds and `response.body().isSuccess()` is true, the list goes to `showCategories`. If the body flag is false, the spinner is hidden and nothing else happens. If the HTTP status is not successful, the code calls `onFailure(call, null)`, which also only hides the spinner. A transport failure lands in the same `onFailure`. Three quite different situations all end in the same silent, empty screen, and the activity offers no way to try the request again.

There is also a crash hiding in the success branch. `response.isSuccessful()` only looks at the status code. A 2xx reply with an empty body makes `response.body()` return null, and the chained `.isSuccess()` then throws a NullPointerException on the main thread.

The third gap is lifetime. The `Call` returned by `categoryList` is never kept, so nothing can cancel it. If the user presses up while the request is pending, the callback still arrives later and touches `loader` on an activity that has already finished. Once I add a dialog, that late callback could also try to show a window on a dead activity, which would leak the window. So keeping and cancelling the call is part of adding error UI safely, not a separate cleanup.

My plan is to collapse the failure paths into one place that explains the problem and offers two buttons, Retry and Go back. Retry shows the spinner again and calls `loadCategories` afresh. Go back finishes the activity. The message depends on the cause:
- an HTTP error names the status code, using `response.code()`;
- an `IOException` from the transport asks the user to check the connection;
- everything else, meaning a body that reports failure, a missing body, or an unexpected throwable, gets a generic "could not be loaded" message.

I deliberately stop routing the HTTP error through `onFailure(call, null)`. That trick only worked because `onFailure` ignored its throwable. Once `onFailure` needs to inspect `t` to choose a message, passing null would be misleading. Each branch therefore calls the new error method directly, and the old comment about the null being unread goes away with the code it described.

For the UI I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog matches the theme without any new dependency. I considered a Toast, from the platform, but it cannot carry a Retry action. A Snackbar would need a library this class does not use yet.

The dialog is set non-cancelable. Dismissing it with back or an outside tap would return to exactly the dead-end empty grid I am trying to remove. The strings are inline Java literals, because this change only touches the activity class. The class already hard-codes its API key argument, so inline text is in keeping with it, though moving the strings into resources later would be reasonable.

Lifetime handling works like this. The pending call is kept in a field and cleared when either callback method runs. `onDestroy` cancels it if it is still set and dismisses any error dialog that is showing. After `cancel()`, Retrofit still delivers `onFailure`, usually with an IOException. Without care, that would bring up a "check your connection" dialog exactly when the screen is closing. So `onFailure` returns early when `call.isCanceled()` is true. That early return is the one branch that does not hide the spinner, and the header comment's claim that every branch hides it needs a matching qualification. As a second safety net, the error method returns early when `isFinishing()` is true. It also dismisses a previous dialog before creating a new one, so repeated failures never stack windows.

Two examples show the difference.

The first is a reply with HTTP 503. Today `response.isSuccessful()` is false and the code calls `onFailure(call, null)`. The spinner hides, the grid has no adapter and the user sees nothing. With the change, the spinner hides and a dialog reads "The server could not return the categories (HTTP 503)." Pressing Retry makes the spinner visible and enqueues a fresh `categoryList` call.

The second is a 200 reply whose body is null. Today `response.body().isSuccess()` throws a NullPointerException. With the change, the body is read once into a local variable. A null body takes the same path as `isSuccess()` returning false, hiding the spinner and showing the generic message, and `showCategories` is not reached.

Some things stay as they are. The handler post in `onCreate` still delays the first request until after creation. `showCategories` and the grid setup are untouched, because retry is only offered after a failure, and `showCategories` only runs on success. It is therefore still called at most once, so the spacing decoration is still added only once. The API key argument and the request itself are unchanged, so nothing about the server protocol moves. `MainActivity` still opens the screen by class and needs nothing new.

The existing browse test builds the activity with Robolectric's `setup()`. That drives it through resume but never reaches `onDestroy`, so it is unaffected. At most it may now see a dialog if the stubbed request fails. New tests should cover four things. A mocked `categoryList` returning an HTTP error should produce a showing dialog whose message contains the status code. A success response with a null body should produce a dialog rather than an exception. Clicking the positive button should make `loader` visible and call `categoryList` a second time. Destroying the activity with a pending call should call `cancel()` on that call and show no dialog afterwards.

One edge case worth checking in review is that Robolectric's main looper is probably paused by default, so the test must idle it before any callback runs.

@@ -3,16 +3,21 @@
  * up the toolbar, the grid view and the spinner. It then posts loadCategories to a handler, so the
  * request begins after onCreate returns. Each branch of the callback hides the spinner. Only a
  * response that is HTTP-successful and whose body reports success goes on to showCategories, which
- * builds the adapter, layout manager and spacing decoration around the returned list.
+ * builds the adapter, layout manager and spacing decoration around the returned list. Every other
+ * outcome opens a dialog that explains the failure and offers to retry the request or leave the
+ * screen. The request still in flight is cancelled when the activity is destroyed, and the
+ * callback for a cancelled call returns without touching the views.
  */
 package com.priladex.app.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,12 +36,16 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CategoryActivity extends AppCompatActivity {
     private ProgressBar loader;
 
     VendorApiInterface apiService = ApiClientFactory.createApi();
+    // The request in flight, kept so onDestroy can cancel it. Cleared when its callback runs.
+    private Call<Response<List<Category>>> pendingCall;
+    private AlertDialog errorDialog;
     private RecyclerView categoryList;
 
     @Override
@@ -66,35 +75,75 @@
 
     public void loadCategories() {
         // Asynchronous: the callback runs later, and nothing is attached to the grid until a
-        // successful response arrives.
-        apiService.categoryList("YOUR_API_KEY")
-                .enqueue(new Callback<Response<List<Category>>>() {
+        // successful response arrives. Every failed outcome opens the error dialog.
+        pendingCall = apiService.categoryList("YOUR_API_KEY");
+        pendingCall.enqueue(new Callback<Response<List<Category>>>() {
                     @Override
                     public void onResponse(Call<Response<List<Category>>> call, retrofit2.Response<Response<List<Category>>> response) {
-                        // An HTTP error is handled as a failed call.
-                        if (response.isSuccessful()) {
-                            // isSuccess is the body's own success flag, separate from the HTTP
-                            // status. When it is false, the spinner is hidden and the grid is left
-                            // without an adapter.
-                            if (response.body().isSuccess()) {
-                                loader.setVisibility(View.GONE);
-                                List<Category> result = response.body().getObject();
-                                showCategories(result);
-                            } else {
-                                loader.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // An HTTP error is sent to onFailure with a null Throwable. That
-                            // method only hides the spinner, so the null is never read.
-                            onFailure(call, null);
+                        pendingCall = null;
+                        loader.setVisibility(View.GONE);
+                        if (!response.isSuccessful()) {
+                            showLoadError("The server could not return the categories (HTTP "
+                                    + response.code() + ").");
+                            return;
                         }
+                        // isSuccess is the body's own success flag, separate from the HTTP
+                        // status. A missing body is treated like a body that reports failure.
+                        Response<List<Category>> body = response.body();
+                        if (body == null || !body.isSuccess()) {
+                            showLoadError("The categories could not be loaded.");
+                            return;
+                        }
+                        showCategories(body.getObject());
                     }
 
                     @Override
                     public void onFailure(Call<Response<List<Category>>> call, Throwable t) {
+                        pendingCall = null;
+                        // A call cancelled in onDestroy also ends here; the screen is going away.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         loader.setVisibility(View.GONE);
+                        if (t instanceof IOException) {
+                            showLoadError("Check your internet connection and try again.");
+                        } else {
+                            showLoadError("The categories could not be loaded.");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Explains why the categories are missing and lets the user retry the request or leave the
+     * screen. The dialog cannot be dismissed otherwise, so the empty grid is never left silently.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Categories unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loader.setVisibility(View.VISIBLE);
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -123,4 +172,16 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
